The bean can only print its complete list. Each public method takes no arguments and always writes all fifteen values, so someone who wants just the three around the point where the numbers gain a seventh digit has to print everything and discard the rest.

Please let callers print a consecutive part of the list, chosen by the positions of its first and last value, in the same order and line format as today. Positions that do not describe a part of the list should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly.

The header comment describes the class accurately: eight public no-argument methods, each writing the same fifteen decimal values, one per line, in ascending order. The end of method8 shows the style, with a literal stored in a local and printed straight away, up to r15 and 1531952. Nothing there lets a caller say how much of the list is wanted, so the only unit of output is the whole block.

The rule behind the values is already written down, but only as prose. The header says the k-th local holds k times 100000 plus 31952, which makes r1 131952 and r15 1531952. That gives me a natural way to address the list: a caller names positions by k, the same number that already appears in the local names. I count from 1 rather than 0 for that reason, and I treat both ends as inclusive, so that 1 and 15 mean the complete block.

I considered putting the literals in an array and printing a slice of it. That would be one more copy of fifteen numbers that have to agree with the ones in the methods, while the documented formula yields them from two constants. So I add STEP, OFFSET and COUNT as private constants, a small private valueAt that applies the formula, and a public printRange that loops over the positions. I leave method8 and its siblings on their literals. Rewriting them to call the new method would be possible, but the request is for a new ability, and touching fixed output to get it brings risk without any benefit to a caller.

Take positions 9 to 11 as an example. Today the nearest a caller can get is something like method8, which writes everything from 131952 to 1531952. With the new method, printRange(9, 11) writes 931952, 1031952 and 1131952, each on its own line, and stops. The calculation for k = 10 is 10 * 100000 + 31952 = 1031952, the first value with seven digits. Equal positions are fine too: printRange(15, 15) writes the single line 1531952.

Bad positions need a decision. Silently clamping them would make a call for 14 to 16 print two lines where three were asked for, and the caller would have no sign of it. An inverted pair such as 5 and 3 would simply make the loop print nothing. I prefer to refuse both with an IllegalArgumentException. For 14 and 16 the message reads "Expected 1 <= first <= last <= 15 but got first = 14 and last = 16", which states the rule and the offending values together. The check runs before the loop, so a refused call leaves no partial output behind.

Three comparisons are enough for that check: first below 1, last above COUNT, and first greater than last. Once they have passed, both numbers lie between 1 and 15, so the multiplication never goes beyond 1531952 and int is ample. It also means valueAt needs no check of its own, because its only caller has already validated the range.

Some comments have to move along with the code. The header claims the bean has no fields, which stops being strictly true once there are static constants, so I change it to say that the bean has no state, and I describe the new method there as well. The Javadoc on method8 calls it the last of the eight methods, which would mislead with another public method right below it, so it now speaks of the eight that print the full list.

A test should capture standard output and pin down a few things. The range 1 to 15 must give exactly the same text as method8, which ties the formula to the literals. The range 9 to 11 must give the three lines above, and a single position must give one line. The pairs 0 and 3, 14 and 16, and 5 and 3 must each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed lists of integers to standard output from a Spring bean that has no fields and no
+ * Prints fixed lists of integers to standard output from a Spring bean that has no state and no
  * dependencies. Each of the eight public no-argument methods writes the same fifteen decimal
  * values, one per line, in ascending order. None of them reads input, returns a value or touches
  * shared state, so callers may invoke them in any order and any number of times. Concurrent calls
  * may interleave their lines on the console. The k-th local always holds k times 100000 plus
- * 31952, so r1 is 131952 and r15 is 1531952.
+ * 31952, so r1 is 131952 and r15 is 1531952. printRange writes a consecutive part of the same
+ * list, chosen by its first and last k, and rejects positions that do not describe such a part.
  */
 package org.springframework.samples.petclinic.package29.package39;
 
@@ -18,6 +19,15 @@
 @Component
 class DrillClass31952 {
 
+    /** Distance between two neighbouring values of the list. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 31952;
+
+    /** Number of values in the list, and so the largest valid position k. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. Every value is a compile-time
      * literal, so each call produces exactly the same text.
@@ -284,8 +294,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it has no parameters and no return value, and it
-     * produces the same fifteen-line block.
+     * Last of the eight methods that print the full list. Like the others, it has no parameters and
+     * no return value, and it produces the same fifteen-line block.
      */
     public void method8() {
         int r1 = 131952;
@@ -321,4 +331,30 @@
         System.out.println(r15);
     }
 
+    /**
+     * Prints a consecutive part of the list, one value per line in ascending order. Positions 1
+     * and 15 give the full block. Both positions are checked before the first line is written, so
+     * a rejected call prints nothing.
+     *
+     * @param first position k of the first value to print, at least 1
+     * @param last position k of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the list
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first = " + first + " and last = " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Computes the k-th value of the list: k = 1 gives 131952 and k = 15 gives 1531952.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
 }
